The CSI_XREFS property can hand viewers a list with holes in it. When the xref action returns the same file name more than once, the later records are dropped, but their positions in the returned array are left as null. A client walking the list then meets empty entries between real ones. When a document has no cross-references at all, the property carries a null array rather than an empty list. The property should contain only real XREF entries, one per distinct file name, in the order received. A document with no cross-references should give an empty list.

Today the handler sizes the output array to the dispatcher result with `props = new DMSProperty[sItems.size()]` before it knows how many records will survive deduplication. It then writes each kept entry at `props[i]`, the index it had in the dispatcher's Vector. A record whose file name has already been seen skips the whole block, so its slot keeps the default null. The existing comment says the same thing: names A, B, A give [XREF A, XREF B, null]. With names A, A, A the array is [XREF A, null, null]. Two of its three elements are null.

The empty case is the other gap. `props` starts as null and is only allocated inside `if(sItems!=null && !sItems.isEmpty())`. A document without cross-references therefore produces `new DMSProperty("CSI_XREFS", null)`. A consumer has to treat "no property children" and "zero children" as the same thing. It also has to check every element for null in the non-empty case. Both are awkward for whatever walks this property. A fixed-size array with gaps is never a useful shape for a list of references.

The root cause is that allocation and filtering happen in one pass over a pre-sized array. I will split them apart. Kept entries are collected into a growable list. The array is built from that list once the scan is done, so its length is the number of distinct names and it has no holes. A null or empty dispatcher result returns `new DMSProperty[0]` straight away. As a result, `props` is always a real array by the time `CSI_XREFS` is built.

I am moving the conversion into a private helper, `buildXrefProperties(Vector)`. Inline, the loop tangles the session handling in `execute` with record shaping. With the allocation logic changing anyway, a separate method keeps `execute` readable: it dispatches, converts, and wraps. The helper uses the instance `_logger`, which `execute` always assigns before the dispatch, so the debug lines it emits keep working. I keep the existing per-entry debug messages for docId and fileName. I also add one for skipped duplicates, because dropped records no longer leave a visible hole to find later.

For deduplication I am replacing the `LinkedList` with a `HashSet`. The current comment admits the check is a linear scan. The set makes each lookup constant time and lets `add` serve as the test: it returns false for a name already present. A `HashSet` accepts null, so a null file name is tracked like any other name, as before. Only the first record with a null name is kept. The `removeDuplicate!=null` check was always true for a freshly created list, so it goes away with the list.

I considered keeping the array and compacting it afterwards by copying non-null slots into a second array. That keeps the two-step shape that caused the problem, and it needs a count pass or a trim. Building from an `ArrayList` and calling `toArray` is simpler and more direct.

I also considered deduplicating by `CSI_DocID` instead of by name, since the ID is the stronger key. That would change which records are kept, though. Two different documents that share a file name would then both appear where one appears today. That is not what this task asks for, so the key stays the file name and the first occurrence still wins. Order is preserved because the scan runs over the Vector by index and appends in that order.

Here is an example with A, B, A. The current lines return a `CSI_XREFS` of length 3: [XREF(CSI_DocID=id1, Name=A), XREF(id2, B), null]. The new lines return length 2: [XREF(id1, A), XREF(id2, B)]. The third record's `id3` is dropped in both cases. The difference is that no trace of it stays in the array.

A second example is an empty Vector or a null result. Today this gives `CSI_XREFS` with a null children array. With the change it gives `CSI_XREFS` with a zero-length array. The error paths do not change: the `ENOCIFException` catch still throws a `VuelinkException` built from the resource bundle. The missing-session branch still throws with "Unable to get Session data from Session".

The comments need to match the new behaviour. The file header should say the list is packed, without gaps, and empty when there are no references. The comment beside the dispatch call describes the old null-array result and must be corrected. The comment about the array keeping the dispatcher's length and null slots becomes false and is replaced. The comment on deduplication moves into the helper's description with the updated A, B, A example. The class comment should say that each distinct file name appears once. The imports change too: `LinkedList` is no longer used, and `ArrayList`, `HashSet` and `Set` are needed.

A test should cover several cases. Names A, B, A should give two XREF entries in that order with the first record's IDs. Names A, A, A should give exactly one entry. A null result and an empty Vector should each give a zero-length, non-null array. Two records with null names should give one entry with a null Name. In every case, no element of the returned `CSI_XREFS` array should be null. Callers of `CSI_XREFS` that indexed the array by dispatcher position would notice the shorter length. Nothing in the handler suggests such indexing is meaningful, though, since the positions depended on whatever duplicates the action returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cross-references of the query's document through the xrefproperty action. They are
  * returned as a CSI_XREFS property of XREF entries, each holding a CSI_DocID and a Name. Entries
- * are deduplicated by file name in the order received. Missing session data or a dispatcher error
- * raises a VuelinkException.
+ * are deduplicated by file name in the order received and packed without gaps; a document with no
+ * cross-references gives an empty list. Missing session data or a dispatcher error raises a
+ * VuelinkException.
  */
 package com.ds.enovia.c3d.controller.actions.handlers;
 
@@ -20,12 +21,15 @@
 import com.ds.enovia.cif.error.ENOCIFException;
 import com.ds.enovia.cif.intrf.ICIFResourceBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
-/*This property returns the XREF details of a document, each with its id and name
+/*This property returns the XREF details of a document, each with its id and name.
+ * Each distinct file name appears once.
 */
 
 public class C3DGetPropCSI_XREFS extends C3DPropHandler{
@@ -55,8 +59,7 @@
 			DMSProperty [] props = null;
 			try {
 				 // The result is read as a Vector of maps keyed CSI_DocID and Name. A null or
-				 // empty result leaves props null, so CSI_XREFS is built with a null array rather
-				 // than an empty one.
+				 // empty result is turned into an empty array below, never a null one.
 				 sItems = (Vector)C3DActionDispatcher.dispatch(_sessionData, docID, ACTION_NAME, session, query, _args, args);
 			}
 			catch(ENOCIFException e){
@@ -64,34 +67,9 @@
 				e.printStackTrace();
 				throw new VuelinkException(-1, resourceBundle.getString(e.getErrorCode()));
 			}
-			// Holds the file names already emitted and is checked before each entry; the check is
-			// a linear scan.
-			List<String> removeDuplicate = new LinkedList<String>();
-			if(sItems!=null && !sItems.isEmpty()) {
-				props = new DMSProperty[sItems.size()];
-				for(int i=0; i<sItems.size(); i++){
-					DMSProperty subProps[] = new DMSProperty[2];
-					HashMap<String, String> objBasicDetailsTable  = (HashMap)sItems.get(i);			
-				    String  docId = objBasicDetailsTable.get("CSI_DocID");
-				    String  fileName = objBasicDetailsTable.get("Name");
-				    
-				    // Only the first record with a given name is kept, and later duplicates leave
-				    // their slot null: names A, B, A give [XREF A, XREF B, null]. A null name is
-				    // tracked like any other name, so only the first record with a null name is
-				    // kept.
-				    if(removeDuplicate!=null && !removeDuplicate.contains(fileName)) {
-				    	removeDuplicate.add(fileName);
-						subProps[0] = new DMSProperty("CSI_DocID", docId);
-						subProps[1] = new DMSProperty("Name", fileName);
-						_logger.logDebug("inside get property xref :docId "+docId);
-						_logger.logDebug("inside get property xref : fileName "+fileName);
-						props[i] =new DMSProperty("XREF", subProps);
-				    }
-			}
-	   
-		}
-	   // The array keeps the dispatcher's length and order, including the null slots left by
-	   // duplicates.
+			props = buildXrefProperties(sItems);
+	   // The array holds one XREF per distinct file name, in the dispatcher's order, with no
+	   // null slots.
 	   retProp = new DMSProperty("CSI_XREFS", props);
 		_logger.logDebug("inside property retProp : "+retProp);
         } else {
@@ -100,4 +78,36 @@
   	    }
         return retProp;
 	}
+
+	/*
+	 * Turns the dispatcher records into XREF properties. Only the first record with a given file
+	 * name is kept and the kept entries are packed in the order received, so the array holds no
+	 * null slots: names A, B, A give [XREF A, XREF B]. A null name is tracked like any other name,
+	 * so only the first record with a null name is kept. A null or empty result gives an empty
+	 * array.
+	 */
+	private DMSProperty[] buildXrefProperties(Vector sItems) {
+		if(sItems == null || sItems.isEmpty()) {
+			return new DMSProperty[0];
+		}
+		List<DMSProperty> xrefs = new ArrayList<DMSProperty>();
+		// Holds the file names already emitted; add() returns false for a name already present.
+		Set<String> seenNames = new HashSet<String>();
+		for(int i=0; i<sItems.size(); i++){
+			HashMap<String, String> objBasicDetailsTable  = (HashMap)sItems.get(i);
+			String  docId = objBasicDetailsTable.get("CSI_DocID");
+			String  fileName = objBasicDetailsTable.get("Name");
+			if(!seenNames.add(fileName)) {
+				_logger.logDebug("inside get property xref : skipping duplicate fileName "+fileName);
+				continue;
+			}
+			DMSProperty subProps[] = new DMSProperty[2];
+			subProps[0] = new DMSProperty("CSI_DocID", docId);
+			subProps[1] = new DMSProperty("Name", fileName);
+			_logger.logDebug("inside get property xref :docId "+docId);
+			_logger.logDebug("inside get property xref : fileName "+fileName);
+			xrefs.add(new DMSProperty("XREF", subProps));
+		}
+		return xrefs.toArray(new DMSProperty[xrefs.size()]);
+	}
 }
